The carousel booster animation visibly pops at its phase boundaries. The pane stands spawn at a flat height, then jump on the first tick when the ring's bob takes over. When the faster round begins, the ring radius steps straight from 1.0 to 1.05, and the chest leaps about 0.05 upward because its bob does not start from its resting height. The faster phase also relies on a hard-coded 1.92 that only matches the current slow-phase length. The ring and chest should move smoothly through every phase change, and the seams should stay correct if the phase lengths are tuned.

The animation runs in phases. In the slow phase each tick sets the ring angle to tick·0.06 and calls moveRing at radius 1.0. In the faster phase the angle is (tick − SLOW)·0.14 + 1.92 at radius 1.05, and the chest bobs around 0.22 with 0.05·sin(t·0.7). Each phase is fine on its own. The trouble is at the seams between them, and at the seam between start() and the first tick.

The angle is the one seam that joins up. 1.92 is 32·0.06, the slow phase's last angle, so tick 33 gives 2.06 with no gap. But 1.92 is a bare literal, while SLOW is written as 28 + 4, which looks like a value people retune. If SLOW changes, the ring would snap to a new angle at the boundary and nothing would flag it. I want the offset derived from the same numbers the slow phase uses, so I'll introduce named steps and a SLOW_END_ANGLE equal to SLOW · SLOW_STEP. For the current values it is still 1.92, so every angle in both phases stays exactly as today.

The radius is a real jump. Tick 32 places the stands at 1.0 and tick 33 at 1.05, a 0.05 sideways hop in one tick. I'd rather widen the ring across the faster phase. The radius becomes SLOW_RADIUS + (FASTER_RADIUS − SLOW_RADIUS)·step/FASTER, where step is tick − SLOW. Tick 33 then gives about 1.0018 and tick 60 gives exactly 1.05, so the ring still ends the phase at its old size. I considered setting the faster radius back to 1.0, but the wider ring is clearly intended, and a ramp keeps it. The division mixes a double product with the int FASTER, so it stays floating point.

The chest has the same problem. Through the slow phase it sits at its spawn height of 0.22, which the field comment promises. On tick 33 the bob formula is evaluated at t = 2.06, giving 0.22 + 0.05·sin(1.442) ≈ 0.2696, so the chest jumps nearly the full bob amplitude at once. Measuring the bob from the phase start, with sin((t − SLOW_END_ANGLE)·0.7), makes tick 33 give 0.22 + 0.05·sin(0.098) ≈ 0.225. After that it rises gradually. The amplitude and rate are unchanged; only the phase of the sine moves. The chest's resting height at tick 60 therefore changes from about 0.179 to about 0.239. That does not matter, since nothing else reads the chest position and the burst phase leaves it where it is.

The spawn seam is in start(). The stands are created at origin.y + 0.95, but moveRing's height is 0.95 + 0.08·sin(t·1.2 + i), which is not flat even at t = 0. At tick 1 (t = 0.06) stand 1 moves from 0.95 to about 1.020 and stand 2 to about 1.020, a 0.07 vertical hop. The comment there already claims the first tick shifts them only slightly, which is only true horizontally. Spawning each stand at 0.95 + 0.08·sin(i), the t = 0 value of moveRing's formula, puts stand 1 at about 1.017. Tick 1 then takes it to about 1.020, a shift of 0.003, which makes the comment true. The horizontal spawn uses SLOW_RADIUS so it cannot drift from the slow phase's radius.

I'm leaving the burst phase alone. The ring simply stops there rather than jumping, and changing its motion would be a different feature. Sounds, particles, the timing of the FLASH and END_ROD bursts, cleanup and the reward grant are untouched. The constructor signature is unchanged, so the factory's "carousel" case keeps working as it does.

The comments need to follow the code. The slow-phase comment now refers to SLOW_STEP and SLOW_END_ANGLE. The faster-phase comment keeps its 2.06 and 5.84 examples, which still hold, and adds the radius values. The chest comment's old example of ≈ 0.27 at t = 2.06 would become false, so I replace it with the ≈ 0.225 figure. The spawn comment mentions the matching bob height.

A test should pin down the boundaries. Stand heights should differ by only a few thousandths between spawn and tick 1. The radius should be about 1.0018 at tick 33 and exactly 1.05 at tick 60. The chest y should be 0.22 at tick 32 and about 0.225 at tick 33. The ring angle should still be 2.06 at tick 33 and 5.84 at tick 60. Another useful check is that the angle stays continuous from tick SLOW to SLOW + 1 after SLOW is changed.

@@ -39,6 +39,18 @@
     private static final int BURST = 14;
     private static final int TOTAL = SLOW + FASTER + BURST;
 
+    /**
+     * Ring angle steps per tick for the slow and faster phases. The faster phase starts from
+     * SLOW_END_ANGLE, the angle the slow phase finishes on (1.92 for 32 slow ticks), so the ring
+     * does not jump when the step changes.
+     */
+    private static final double SLOW_STEP = 0.06;
+    private static final double FASTER_STEP = 0.14;
+    private static final double SLOW_END_ANGLE = SLOW * SLOW_STEP;
+    /** Ring radius at the end of the slow phase and at the end of the faster phase. */
+    private static final double SLOW_RADIUS = 1.0;
+    private static final double FASTER_RADIUS = 1.05;
+
     private final UUID owner;
     private final ServerLevel level;
     private final BlockPos origin;
@@ -80,10 +92,12 @@
             Items.PINK_STAINED_GLASS_PANE
         };
         for (int i = 0; i < 4; i++) {
-            // Stands are placed a quarter turn apart at radius 1.0, the same angles and radius
-            // moveRing uses at t = 0, so the first slow tick shifts them only slightly.
+            // Stands are placed a quarter turn apart at SLOW_RADIUS and at the bob height that
+            // moveRing gives at t = 0, the same angles, radius and height moveRing uses there,
+            // so the first slow tick shifts them only slightly.
             double a = (Math.PI * 2) * (i / 4.0);
-            ArmorStand s = new ArmorStand(level, origin.getX() + 0.5 + Math.cos(a) * 1.0, origin.getY() + 0.95, origin.getZ() + 0.5 + Math.sin(a) * 1.0);
+            double y = origin.getY() + 0.95 + 0.08 * Math.sin(i);
+            ArmorStand s = new ArmorStand(level, origin.getX() + 0.5 + Math.cos(a) * SLOW_RADIUS, y, origin.getZ() + 0.5 + Math.sin(a) * SLOW_RADIUS);
             s.setInvisible(true);
             s.setNoGravity(true);
             s.getEntityData().set(ArmorStand.DATA_CLIENT_FLAGS, (byte) 0x10);
@@ -105,9 +119,10 @@
 
         // Slow waltz
         if (tick <= SLOW) {
-            // The ring angle advances 0.06 radians per tick and reaches 1.92 at tick 32.
-            double t = tick * 0.06;
-            moveRing(horses, cx, cy, cz, 1.0, t);
+            // The ring angle advances SLOW_STEP (0.06) radians per tick and reaches
+            // SLOW_END_ANGLE (1.92) at tick 32.
+            double t = tick * SLOW_STEP;
+            moveRing(horses, cx, cy, cz, SLOW_RADIUS, t);
             level.sendParticles(ParticleTypes.NOTE, cx, cy + 1.2, cz, 1, 0.2, 0.1, 0.2, 0.0);
             // The bell sounds on ticks 10, 20 and 30.
             if (tick % 10 == 0) {
@@ -117,15 +132,20 @@
 
         // Faster round
         if (tick > SLOW && tick <= SLOW + FASTER) {
-            // The 1.92 offset continues from the slow phase's final angle, and the step rises to
-            // 0.14 radians per tick: tick 33 gives 2.06 and tick 60 gives 5.84.
-            double t = (tick - SLOW) * 0.14 + 1.92;
-            moveRing(horses, cx, cy, cz, 1.05, t);
+            // The angle continues from SLOW_END_ANGLE, and the step rises to FASTER_STEP
+            // (0.14) radians per tick: tick 33 gives 2.06 and tick 60 gives 5.84.
+            int step = tick - SLOW;
+            double t = step * FASTER_STEP + SLOW_END_ANGLE;
+            // The radius widens gradually from SLOW_RADIUS to FASTER_RADIUS over the phase
+            // instead of jumping on its first tick: tick 33 gives about 1.002, tick 60 gives 1.05.
+            double r = SLOW_RADIUS + (FASTER_RADIUS - SLOW_RADIUS) * step / FASTER;
+            moveRing(horses, cx, cy, cz, r, t);
             // Chest whirls and bobs
             if (chest != null) {
-                // The chest bobs 0.05 above or below 0.22 at a slower rate than the ring angle;
-                // for example, t = 2.06 gives about 0.22 + 0.05·sin(1.44) ≈ 0.27.
-                double y = cy + 0.22 + 0.05 * Math.sin(t * 0.7);
+                // The chest bobs 0.05 above or below 0.22 at a slower rate than the ring angle.
+                // The bob is measured from the start of this phase, so the chest leaves its
+                // spawn height smoothly: tick 33 gives 0.22 + 0.05·sin(0.098) ≈ 0.225.
+                double y = cy + 0.22 + 0.05 * Math.sin((t - SLOW_END_ANGLE) * 0.7);
                 chest.setPos(cx, y, cz);
                 level.sendParticles(GOLD, cx, y + 0.25, cz, 2, 0.12, 0.06, 0.12, 0.0);
             }
